The timetable tile test in the work grid can fail by chance. It waits only until the Principal permission flag is stored, yet the grid is built after that, so the test may read the grid before its tiles exist and crash with a null pointer. Make it read and click only once the timetable tile is really in the grid, so that a failure points to a real fault.

The test waits until the Principal flag in TEACHER_PERMISSION equals 1 and then reads the adapter of rv_work at once. The comment above the wait says that the grid is built only after the flags are stored. That rules out reading before the flag, but it does not show that the grid is ready once the flag is there. Between storing the flag and filling the list there is a gap, and the wait can end inside it. Whether it does probably depends on how StandIn.await interleaves with the main looper, which I still have to check; the test should not rest on that either way.

Two states in that gap break the present lines. If the flag is 1 and no adapter is set yet, groups.getAdapter() returns null and the getDatas() call throws a NullPointerException. If the adapter is set but its list is still empty, the loops never run, group and tile both stay -1, findViewHolderForAdapterPosition(-1) returns null, and reading itemView throws. Neither failure says anything about the timetable screen. With the new lines both states make findTile return null, so the second wait goes on. Once the tile stands at position 2 of group 0, findTile returns 0 and 2, and the layout and the click go ahead as they do today.

I keep the wait for the flag and put the wait for the tile after it. The flag is part of what the test establishes, and dropping it would loosen the test; it also keeps the test from settling on a grid that was filled before the permissions arrived, if there is such a state. Waiting just for a non-null adapter or a non-empty list would be weaker, since a list can hold groups without the one tile the test needs. A fixed sleep would only make the gap less likely to matter.

The search has to run both as the condition and to obtain the positions, so it moves into one helper, which keeps the two uses from drifting apart. It returns at the first match. The present inner loop has no break, so with two tiles of that name at positions 1 and 4 of one group it ends on 4, while the helper gives 1. With a single such tile the result is the same. The second lookup comes right after the layout pass, on the same thread and with no further wait between, so the positions should match the holders that the test then asks for.

If the tile never appears, the test must still fail. It then does so in the second wait, presumably by timeout, rather than at a holder lookup with -1; should the wait merely return, reading the null position throws, so a missing tile cannot pass unnoticed. The comment about the flag needs rewording, because it presents the flag as enough, and the one about group staying -1 goes away with the loops.

@@ -59,25 +59,16 @@
     @Test
     public void timetableTileOpensTheTeachersTimetable() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The grid is built only after the permission flags are stored, so reading it any earlier
-        // could miss tiles.
+        // The grid is built only after the permission flags are stored, so the flag alone does not
+        // mean that the tiles are there: wait for the flag first, then for the tile itself.
         StandIn.await(() -> SharedPreferencesUtil.getIntDataFromSP(main, "TEACHER_PERMISSION", "Principal") == 1);
 
         RecyclerView groups = main.findViewById(R.id.rv_work);
+        StandIn.await(() -> findTile(groups, "课程表") != null);
         layout(groups, 4000);
-        List<WorkItem> items = ((WorkItemAdapter) groups.getAdapter()).getDatas();
-        int group = -1;
-        int tile = -1;
-        // The outer loop stops once a tile is found, so the match comes from the first group that
-        // contains it. If no tile matches, group stays -1 and the view holder lookup below fails.
-        for (int g = 0; g < items.size() && tile < 0; g++) {
-            for (int t = 0; t < items.get(g).getChildItems().size(); t++) {
-                if ("课程表".equals(items.get(g).getChildItems().get(t).getItemName())) {
-                    group = g;
-                    tile = t;
-                }
-            }
-        }
+        int[] position = findTile(groups, "课程表");
+        int group = position[0];
+        int tile = position[1];
         // Each group holds its own RecyclerView of tiles, which needs its own layout pass before
         // its holders exist.
         RecyclerView tiles = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.child_recyclerview);
@@ -91,6 +82,26 @@
     }
 
     /**
+     * Finds the first tile with the given name in the nested lists of the grid. Returns the position
+     * of its group and its position within that group, or null while the grid has no such tile.
+     */
+    private static int[] findTile(RecyclerView groups, String name) {
+        WorkItemAdapter adapter = (WorkItemAdapter) groups.getAdapter();
+        if (adapter == null || adapter.getDatas() == null) {
+            return null;
+        }
+        List<WorkItem> items = adapter.getDatas();
+        for (int g = 0; g < items.size(); g++) {
+            for (int t = 0; t < items.get(g).getChildItems().size(); t++) {
+                if (name.equals(items.get(g).getChildItems().get(t).getItemName())) {
+                    return new int[] {g, t};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lays out the list at 480 px wide and the given height so that view holders are created for
      * its visible positions.
      */
